Picking a category tab in the full-screen photo viewer does not cleanly open that category at its first photo. The pager keeps its old page and scrolls back through the new photos, so the caption and position counter jump around. onPhotoSeen can also report a photo the user never chose, or nothing at all when the new category has as many photos as the old one. A tab pick should show the first photo straight away, with matching caption and counter, and onPhotoSeen should report exactly that photo. The initial index and paging should work as before.

The viewer currently tracks the user's position twice. currentIndex is saved state that drives the caption and the counter, while pagerState holds the page that is really on screen. A remember block keyed on pagerState.currentPage copies the pager's page into currentIndex, and an effect keyed on currentImages.value pushes currentIndex back into the pager. The two agree during ordinary swiping, but a tab pick writes to only one of them and leaves the effect to reconcile the other.

When a category is picked, the callback swaps currentImages, stores the category and sets currentIndex to 0. The pager keeps its old page until the effect calls animateScrollToPage. For that time the new list is displayed at a position that belonged to the old list, and the animation then passes over photos of the new category that nobody asked for. Each intermediate page also goes through the remember block into currentIndex, so the counter leaves 1 and comes back to it.

The reporting in ImagesPagerWithOrientation suffers more, because its result leaves the viewer. Suppose the user has settled on page 7 of a ten-photo list and picks a category with three photos. The size key changes from 10 to 3, so collection restarts and reads a settledPage left over from the old list. The clamp turns 7 into 2, and onPhotoSeen receives a count of 3 and an index of 2. The report for index 0 comes only once the scroll has finished. The clamp therefore turns a stale page into a plausible but wrong report.

The opposite failure appears when the sizes match. If the user is on page 0 of a five-photo category and picks another category with five photos, neither pagerState nor currentImages.size changes, so the effect keeps running. settledPage stays at 0, and the first photo of the new category is never reported. Adding the list to the effect's keys would repair this case, but it would make the stale report more common, because every swap from a later page would then restart on the old page.

There is a third weak spot if the tab header calls onTabSelected for the tab that is already selected, which still has to be checked. The handler does not compare the index with the current selection, so the callback runs again and assigns an equal list. mutableStateOf compares structurally by default, so the scroll effect does not restart, yet currentIndex is still set to 0. A user on page 3 of five would then read 1/5 above the fourth photo.

All three problems come from one pager outliving the list it was positioned for. I therefore give each tab pick its own pager. A saved counter, categoryPickCount, goes up by one on every pick, and the pager state is created inside key with that value. A new key makes rememberPagerState build a fresh state, which already stands on page 0 when the new list is first laid out, so nothing has to be scrolled afterwards.

I considered keeping the single pager and replacing animateScrollToPage with scrollToPage. That removes the animation, but the scroll still happens in a coroutine after the list has changed, so the old position and the new list still coexist for a moment and the reporting effect can still read the stale settledPage. Suppressing reports until the scroll ends would need yet another flag. Replacing the state avoids that ordering question, because the list and the counter are written in the same click and recomposition sees them together.

Keying on the category name looks simpler, but it does not cover every pick. Picking the current category again would leave the key unchanged and the pager where it was. It could also matter on the first pick, since imageUrl is passed separately and may probably differ from what legacyHotelPhotos holds under selectedCategory; the list would then change while the pager stayed the same. The counter treats every pick alike. Keying on the pager state object would be worse, since its identity does not survive recreation and the saved state inside that group would be lost.

With one pager per list, currentIndex has no remaining purpose. The toolbar can read pagerState.currentPage directly, which makes it impossible for the caption and counter to disagree with the pager. The remember block goes as well, and I am glad to lose it, because it writes to state during composition. The start index is initialIndex while categoryPickCount is 0 and 0 after any pick, with the existing clamp still applied. An initialIndex of 7 with five photos still opens at page 4.

ImagesPagerWithOrientation goes under the same key. Page content, scrolls launched from the arrows and the reporting coroutine are then discarded together with the pager they belong to. An arrow animation still running when a tab is picked is cancelled along with its scope, so it cannot disturb the new list. The effect can then be keyed on pagerState alone and can pass the settled page on unclamped, since that page always belongs to the list it is reported with.

Taking the same inputs again, the user on page 7 of ten photos picks the three-photo category. The new pager starts on page 0, the counter shows 1/3 at once, and the first report has a count of 3 and an index of 0. In the equal-size case, page 0 of five followed by another five-photo category, the new pager starts a new collection, so onPhotoSeen receives 5 and 0 for the new category. Callers will notice that the index 2 report disappears and that this last report now arrives.

A category that is missing from legacyHotelPhotos still produces an empty list. The condition around the pager becomes a plain isNotEmpty check, which gives the same answer as comparing an index of 0 with a size of 0. The pager is left out, and a fresh state stands at page 0, so the toolbar receives index 0 just as it does today. The early return for a zero count inside the effect becomes redundant, because that composable is only entered with at least one photo.

Recreation of the activity needs some care. rememberPagerState already saves its own page, but it finds that value only if the surrounding key is the same as before. That is why categoryPickCount uses rememberSaveable and not plain remember. After two picks and a swipe to page 2, the restored count is 2, the key matches, and the pager returns to page 2. With an unsaved count, the key would fall back to 0 and the viewer would open at initialIndex inside the wrong list.

Tests should record the onPhotoSeen calls. One should settle on a late page, pick a shorter category, and expect a single new call with index 0 and the new count, together with a counter that starts at 1. Another should switch between two categories of equal size from page 0 and expect a call for the second. A third should recreate the composition after a pick and a swipe and expect the same page. Opening with an initialIndex beyond the end of the list should still land on the last photo.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen photo viewer: a horizontal pager of zoomable images, a toolbar with the
  * image caption and a position counter, optional category tabs that swap the image list, and arrow
- * buttons for paging. The outer composable holds the current list, index and category in saveable
- * state, plus a zoom flag, and passes one pager state down to the pager, the arrows and the page
- * helpers. When a category is picked, the list is replaced from legacyHotelPhotos and the index is
- * reset to 0, and an effect keyed on the list then scrolls the pager. Settled pages are reported
- * through onPhotoSeen. While the zoom flag is true, the toolbar, tabs and description overlay are
+ * buttons for paging. The outer composable holds the current list, the category and a count of tab
+ * picks in saveable state, plus a zoom flag, and passes one pager state down to the pager, the
+ * arrows and the page helpers. The pager state is the only source of the current position. When a
+ * category is picked, the list is replaced from legacyHotelPhotos and the pick count goes up, which
+ * replaces the pager with a new one on the first page. Settled pages are reported through
+ * onPhotoSeen. While the zoom flag is true, the toolbar, tabs and description overlay are
  * hidden.
  */
 package com.zaltavia.mobile.consumer.property.ui
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -80,7 +82,9 @@
     legacyHotelPhotos: Map<String, List<ImageViewerItem>> = emptyMap(),
 ) {
     val currentImages = rememberSaveable { mutableStateOf(imageUrl) }
-    val currentIndex = rememberSaveable { mutableStateOf(initialIndex) }
+    // Counts the tab picks and serves as the key of the pager, so every pick starts a new pager. It
+    // is saved because the pager finds its own saved page only under the same key.
+    val categoryPickCount = rememberSaveable { mutableStateOf(0) }
     val currentCategory = rememberSaveable { mutableStateOf(selectedCategory) }
     // The zoom flag uses plain remember, so it returns to false when the activity is recreated. It
     // is shared with every page's ZoomableImageView and decides whether the toolbar, tabs and
@@ -95,45 +99,34 @@
             .background(adsV2Theme.colors.backgroundBaseSurface),
         contentAlignment = Alignment.TopStart,
     ) {
+        // initialIndex belongs to the list the viewer was opened with. A picked category always
+        // opens on its first photo.
+        val startIndex = if (categoryPickCount.value == 0) initialIndex else 0
         // The start page is clamped into the list. For example, index 7 with 5 images gives page
-        // 4. An empty list gives -1 from the upper clamp, which is then raised to 0. pageCount is
-        // a lambda that reads the state, so the page count follows a category switch.
-        val pagerState = rememberPagerState(
-            initialPage = currentIndex.value.coerceAtMost(currentImages.value.size - 1).coerceAtLeast(0),
-            pageCount = { currentImages.value.size }
-        )
-
-        // Keyed on the list itself, so this runs on first composition and whenever a tab swaps the
-        // list. In the swap case the index was just set to 0, so the pager animates back to the
-        // first page. It is skipped for an empty list, which has no page to scroll to.
-        LaunchedEffect(currentImages.value) {
-            if (currentImages.value.isNotEmpty()) {
-                val page = currentIndex.value
-                    .coerceAtMost(currentImages.value.size - 1)
-                    .coerceAtLeast(0)
-                pagerState.animateScrollToPage(page)
+        // 4. An empty list gives -1 from the upper clamp, which is then raised to 0. The key gives
+        // each tab pick its own state, so no position is carried over from the previous list.
+        val pagerState = key(categoryPickCount.value) {
+            rememberPagerState(
+                initialPage = startIndex.coerceAtMost(currentImages.value.size - 1).coerceAtLeast(0),
+                pageCount = { currentImages.value.size }
+            )
+        }
+
+        // With an empty list, for example a category missing from legacyHotelPhotos, the pager is
+        // left out entirely.
+        if (currentImages.value.isNotEmpty()) {
+            // The same key as the pager state, so the pages, running arrow scrolls and photo
+            // reporting of the previous list are dropped together with its pager.
+            key(categoryPickCount.value) {
+                ImagesPagerWithOrientation(
+                    pagerState = pagerState,
+                    currentImages = currentImages.value,
+                    asgardContext = asgardContext,
+                    roomDescription = roomDescription,
+                    zoomState = zoomState,
+                    onPhotoSeen = onPhotoSeen,
+                )
             }
-        }
-
-        // Keep the saved index in sync with the page the pager is on
-        remember(pagerState.currentPage) {
-            // Because remember is keyed on currentPage, this assignment runs only when the page
-            // changes. The reset to 0 made by a tab click is therefore not overwritten before the
-            // pager moves.
-            currentIndex.value = pagerState.currentPage
-        }
-
-        // With an empty list, for example a category missing from legacyHotelPhotos, 0 < 0 is
-        // false. The pager is then left out entirely.
-        if (currentIndex.value < currentImages.value.size) {
-            ImagesPagerWithOrientation(
-                pagerState = pagerState,
-                currentImages = currentImages.value,
-                asgardContext = asgardContext,
-                roomDescription = roomDescription,
-                zoomState = zoomState,
-                onPhotoSeen = onPhotoSeen,
-            )
         }
 
         // The toolbar and tabs fade out while an image is zoomed and fade back in when zoom ends.
@@ -149,13 +142,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Despite its name, this holds the index of the current image, not the image.
-                val currentImage = currentIndex.value
+                // The position is read from the pager itself, so the caption and the counter always
+                // match the page on screen.
                 ScreenToolBar(
                     adsV2Theme = adsV2Theme,
                     onCloseClick = onCloseClick,
                     currentImages = currentImages.value,
-                    currentIndex = currentImage
+                    currentIndex = pagerState.currentPage
                 )
 
                 if (categories.isNotEmpty()) {
@@ -165,7 +158,9 @@
                         onCategorySelected = { category ->
                             currentImages.value = legacyHotelPhotos[category] ?: emptyList()
                             currentCategory.value = category
-                            currentIndex.value = 0
+                            // Written together with the list, so the new list is only ever shown by
+                            // a new pager.
+                            categoryPickCount.value += 1
                         },
                         currentCategory = categories.indexOfFirst { it == currentCategory.value }
                     )
@@ -187,16 +182,12 @@
     zoomState: MutableState<Boolean>,
     onPhotoSeen: (visibleItemsCount: Int, index: Int) -> Unit,
 ) {
-    // Keyed on the pager and the list size, so collection restarts with the new count after a list
-    // swap. distinctUntilChanged reports each settled page once. The index is clamped: with count
-    // 5 and settled page 6, the reported index is 4. An empty list returns before collecting
-    // anything.
-    LaunchedEffect(pagerState, currentImages.size) {
-        val count = currentImages.size
-        if (count == 0) return@LaunchedEffect
+    // Every list has its own pager, so keying on the pager restarts collection for each tab pick,
+    // even when the new list has the same size. The settled page always belongs to currentImages
+    // and needs no clamping. distinctUntilChanged skips repeats of the same settled page.
+    LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
-            val index = page.coerceAtMost(count - 1).coerceAtLeast(0)
-            onPhotoSeen(count, index)
+            onPhotoSeen(currentImages.size, page)
         }
     }
     Box(
@@ -323,7 +314,7 @@
             onTabSelected = it.trackedClickAction { index ->
                 onCategorySelected(categories[index])
                 // This local update runs after the parent callback has already swapped the images
-                // and reset the index.
+                // and requested a new pager for them.
                 selectedCategory.value = index
             },
             modifier = modifier.fillMaxWidth(),
